Settings here are optional, with null meaning "leave as is", but there is no way to layer one config over another. A caller holding defaults and a partial override has to copy eight fields by hand. I want a simple way to combine two configs, with the set values of the second winning.

Every field of this class is nullable, and null means unset. isEmpty is true only when all eight fields are null, and toString skips null fields. That design invites layering: a base config plus a sparser override. Today, apart from unparcelling through CREATOR, the only way to build an instance is to fill in a Builder's public fields and call build(). So merging two configs means reading each field of both, choosing the non-null one and assigning it. That is eight near-identical lines that every caller would repeat, and it is easy to miss a field.

I will give the Builder a method that takes a config and copies only its non-null fields into the builder, returning the builder so calls can chain. On HardwareConfig, a public method then chains that over this and over the other config and calls build(). The result is a fresh instance, and neither input changes. I keep the logic in the Builder rather than writing a private constructor that merges directly. That way callers can also start from a config, overlay it and then adjust single fields before building, and build() stays the single place that validates.

Going through build() has one consequence. Pins on both inputs already passed verifyPin, whichever constructor made them, so the pin check cannot fail. useMode is different. The Parcel constructor accepts whatever ModuleType it reads without checking it, so a parcel-sourced config holding a mode other than Enterprise or Education makes the merge throw IllegalArgumentException. The Builder path would throw for the same value, and I think that is right. A null argument simply throws NullPointerException, and I leave it that way.

Here is an example. The base has pin "1234" and wifiRadio true. The override has wifiRadio false and useMode Enterprise. The merged config's toString gives "pin=1234&wifiRadio=0&useMode=1". Merging two empty configs gives an empty config whose isEmpty is true and whose toString is "". Tests should pin down these cases. An override's false must replace a base true, since false is a real value and not unset. An override's null must keep the base value. The invalid-useMode case must throw.

@@ -98,6 +98,22 @@
         public Boolean forceNoIq;
         public ModuleType useMode;
 
+        /**
+         * Copies every field that is set in {@code config} into this builder. Fields that are null
+         * in {@code config} keep the value this builder already holds.
+         */
+        public Builder applyFrom(HardwareConfig config) {
+            pin = config.pin != null ? config.pin : pin;
+            usbMassStorage = config.usbMassStorage != null ? config.usbMassStorage : usbMassStorage;
+            bluetoothRadio = config.bluetoothRadio != null ? config.bluetoothRadio : bluetoothRadio;
+            wifiRadio = config.wifiRadio != null ? config.wifiRadio : wifiRadio;
+            ethernet = config.ethernet != null ? config.ethernet : ethernet;
+            micArray = config.micArray != null ? config.micArray : micArray;
+            forceNoIq = config.forceNoIq != null ? config.forceNoIq : forceNoIq;
+            useMode = config.useMode != null ? config.useMode : useMode;
+            return this;
+        }
+
         public HardwareConfig build() {
             return new HardwareConfig(this);
         }
@@ -137,6 +153,14 @@
                 forceNoIq == null && useMode == null;
     }
 
+    /**
+     * Returns a new config with this config's settings, where every setting that is set in
+     * {@code other} takes precedence. Neither instance is modified.
+     */
+    public HardwareConfig mergedWith(HardwareConfig other) {
+        return new Builder().applyFrom(this).applyFrom(other).build();
+    }
+
     @Override
     public String toString() {
         // Example: pin "1234", wifiRadio true and useMode Education give
